The check for whether an intent is implicit depends on the wording of a scope label: isImplicitIntent asks getScope for its text and compares it with a second copy of "Implicit". If one copy is reworded, the check silently answers false for every intent. getScope itself mixes finding the addressed package with naming the scope, and compares the package before it knows there is one, which takes a comment to excuse. Please simplify this so the implicit check rests on the intent's addressing and the label is spelled once. Results must stay the same for every intent, null included.

What isImplicitIntent really wants to know is whether the intent names a target package, either directly or through its component. At present it gets there by a detour: getScope works out the package, turns its absence into the string "Implicit", and isImplicitIntent compares that string with its own literal. The yes-or-no fact is encoded as text and decoded again a few lines away, and nothing but matching spelling ties the two literals together.

That matters because the failure would be quiet. If someone rewords the label in getScope, the code still compiles and isImplicitIntent simply returns false for everything. PendingIntentCompat combines isImplicitIntent with the allow-list checks for broadcasts and activity starts, so an always-false answer would presumably switch those checks off with no visible sign. I want the answer to come from the package lookup itself, not from a display string.

getScope has a smaller awkwardness of its own. It computes isToGMS before testing targetPackage for null, then needs a two-line comment to explain that Objects.equals makes the order harmless. The lookup also reassigns targetPackage inside a nested block, with a ternary in the middle. None of this is wrong, but a reader has to confirm that it isn't. Testing for null first removes both the flag and the need for the comment.

So I split the lookup into a private method, getTargetPackage, which returns the explicit package if there is one, otherwise the component's package, otherwise null. getScope then only names the result, and isImplicitIntent becomes a null guard plus a test that no package was found. I considered a shared constant for the "Implicit" label, and that would prevent the spelling drift, but it would leave the boolean check going through text and leave getScope as tangled as it is. An enum would be cleaner still, yet getScope is public and returns a String that other code may rely on, so its type and its texts have to stay.

Null handling is the part to be careful with. Today a null intent gives scope null, which does not equal "Implicit", so isImplicitIntent returns false. With the label comparison gone, that outcome needs its own guard, because getTargetPackage dereferences its argument. Both callers therefore check for null first, and the helper's comment states that it expects a non-null intent. The existing comment on isImplicitIntent about a null intent remains accurate.

Take an intent with no package and no component. Under the present lines targetPackage ends up null, isToGMS is false, getScope returns "Implicit" and the comparison gives true. Under the new lines getTargetPackage returns null, so isImplicitIntent is true directly and getScope still returns "Implicit". Now take an intent with package com.example and a component inside the package held by GOOGLE_PLAY_SERVICES_PACKAGE. The present code never looks at the component because the package is set, so it yields "External" and false. The new code returns com.example from the first check in the helper and gives the same two answers.

An empty but non-null package string is also worth a thought: it counts as a target today and so comes out as "External", and the helper keeps that because it tests only for null. With the null case settled before the comparison, a plain equals on the constant is enough, and both uses of Objects in these methods disappear, so the java.util.Objects import goes too. The header comment says isImplicitIntent is built on getScope, which stops being true, so I reword it to describe the lookup that both methods now share.

A test should pin the pair of answers together for each kind of intent: null gives null and false; an unaddressed intent gives "Implicit" and true; a component alone gives "Internal" or "External" depending on its package, and false; and an explicit package wins over a component that points elsewhere. Checking both methods on the same inputs is the useful part, since they now agree through a shared lookup and no longer because one calls the other.

@@ -1,10 +1,10 @@
 /*
  * Classifies an intent by where it is addressed and answers whether an action is allow-listed for
- * implicit broadcasts or activity starts. getScope reads the explicit package, falling back to the
- * component's package, and maps the result to Implicit, Internal or External; isImplicitIntent is
- * built on it. Broadcast actions are matched exactly against a fixed set, while activity-start
- * actions match either an exact set or one of several string prefixes. All lists are immutable
- * constants built at class load.
+ * implicit broadcasts or activity starts. getTargetPackage reads the explicit package, falling
+ * back to the component's package; getScope maps the result to Implicit, Internal or External, and
+ * isImplicitIntent only asks whether a package was found. Broadcast actions are matched exactly
+ * against a fixed set, while activity-start actions match either an exact set or one of several
+ * string prefixes. All lists are immutable constants built at class load.
  */
 package com.google.android.gms.libs.platform.intent;
 
@@ -13,8 +13,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Objects;
 
 /**
  * Utility class that hosts Intent-related methods that can be reused by different components for
@@ -112,7 +110,7 @@
    * A null intent has scope null, so it is not treated as implicit.
    */
   public static boolean isImplicitIntent(Intent intent) {
-    return Objects.equals(IntentUtil.getScope(intent), "Implicit");
+    return intent != null && getTargetPackage(intent) == null;
   }
 
   /**
@@ -121,17 +119,20 @@
    */
   public static String getScope(Intent intent) {
     if (intent == null) return null;
-    String targetPackage = intent.getPackage();
-    if (targetPackage == null) {
-      ComponentName targetComponent = intent.getComponent();
-      targetPackage = targetComponent == null ? null : targetComponent.getPackageName();
-    }
-    // Computed before the null check; Objects.equals treats a null package as unequal, so this is
-    // false for implicit intents and the order is harmless.
-    boolean isToGMS = Objects.equals(targetPackage, GOOGLE_PLAY_SERVICES_PACKAGE);
+    String targetPackage = getTargetPackage(intent);
     if (targetPackage == null) return "Implicit";
-    if (isToGMS) return "Internal";
-    return "External";
+    return GOOGLE_PLAY_SERVICES_PACKAGE.equals(targetPackage) ? "Internal" : "External";
+  }
+
+  /**
+   * Returns the package a non-null intent is addressed to, or null if it names none. An explicit
+   * package wins over the component's package.
+   */
+  private static String getTargetPackage(Intent intent) {
+    String explicitPackage = intent.getPackage();
+    if (explicitPackage != null) return explicitPackage;
+    ComponentName targetComponent = intent.getComponent();
+    return targetComponent == null ? null : targetComponent.getPackageName();
   }
 
   /**
